Errors from text tags are hard to trace. Rejecting a non-string value says neither which tag nor what type was given, and text shorter than its declared count is never checked for. Both failures should raise an argument error stating the tag and the mismatch, so bad input can be located.

There are two weak points here. When a value is neither null nor a String, setValue throws with the fixed text "Only string is supported.", which is the same for every tag and every wrong type. When reading, the length is derived from the declared count and passed to getString together with temp, and nothing compares that length with the bytes actually in temp. If the array comes back short, the failure probably surfaces inside the decoding call as a bare range error that says nothing about the tag.

For the setter I keep the exception type and the opening sentence, so code that catches it or matches its beginning still works, and append the tag id and the runtime class name. The value is known to be non-null inside that branch, so asking for its class is safe. With tag 270 and an Integer, the text today is just "Only string is supported."; it becomes "Only string is supported. Tag 270 was given a value of type java.lang.Integer."

For reading I reject short data before decoding instead of keeping whatever characters arrived, because a silently clipped string looks like a valid one. A count of 20 with 7 bytes in temp asks getString for 19 bytes today; with the check it stops with a message giving 19 expected and 7 read. I compare against the count less its terminator, not the full count: a count of 8 with 7 bytes still holds all the text, and it continues to decode.

The comparison uses the unsigned count held in a long, since a count beyond the int range could otherwise turn into a negative len and skip the text without a word. A count of 0 gives -1 on both paths, so the text stays unchanged as before. Tests should pin both messages, the missing-terminator case and the zero count. Whether the stream ever returns a short array, or throws first, still has to be checked.

@@ -83,7 +83,11 @@
 	{
 		if (value != null && !com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.is(value, String.class))
 		{
-			throw new ArgumentException2("Only string is supported.");
+			// The message is the same for every text tag, so the id and the actual type are needed
+			// to find the wrong assignment.
+			String actualType = value.getClass().getName();
+			throw new ArgumentException2("Only string is supported. Tag " + getTagId()
+					+ " was given a value of type " + actualType + ".");
 		}
 		text = com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.as(value, String.class);
 	}
@@ -116,6 +120,15 @@
 		{
 			// Drops the trailing zero byte. A count of 0 gives -1, which leaves text unchanged.
 			int len = com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.castToInt32(count, 10) - 1;
+			// A damaged file can declare more text than it holds. A missing terminator alone does no
+			// harm, so only the characters before it are required. The unsigned count is compared,
+			// because a very large one does not fit in len.
+			long expectedLength = com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.castToUInt32(count, 10) - 1;
+			if (temp.length < expectedLength)
+			{
+				throw new ArgumentException2("Text of tag " + getTagId() + " is incomplete: "
+						+ expectedLength + " bytes expected, but only " + temp.length + " could be read.");
+			}
 			if (len >= 0)
 			{
 				text = Encodings.getEncoding("Latin1").getString(temp, 0, len);
